When the stonecutter filter cannot decide whether a recipe is known, the failure escapes from the menu's slot-change handling as a bare exception. Nothing in it says which recipe was being checked, its position in the list, whose menu it was, or whether the client or the server was filtering. A client-only check that runs where the client handler cannot be loaded fails with an unexplained class-loading error. Failures should still stop the menu, but the message should carry enough context to find the cause. A recipe list that was only partly filtered must never be left behind.

Today `recipe_hunt$keepKnownRecipes` walks vanilla's `recipes` with an enhanced for loop and calls `recipe_hunt$isKnown` for each entry. That check reads the player's level, the server's game rules and the server recipe book, or it hands off to `StonecutterClientHandler.isKnown` on a client level. Any of these can throw. When one does, the exception leaves the injected tail of `setupRecipeList` unchanged. The only trace is a stack frame inside the mixin. It does not say which recipe, out of how many, for which player, or on which side the check was running.

The client path has a second weakness. `recipe_hunt$isKnownOnClient` exists so that the client class is only touched from there. If that path is ever reached where the class cannot be loaded, the result is a `LinkageError` such as `NoClassDefFoundError`. That error names a missing class and says nothing about why a server-side menu ended up on the client path.

I want failures to stay fatal. Any fallback can desync the two sides. Treating an unreadable recipe as known or as unknown on one side only makes the lists differ, and then a button index means different recipes on client and server. That is exactly what the filter's ordering comment guards against. So the fix is about the message, not about recovering. The one thing that really matters for state is already true: `this.recipes = known` only runs after the loop finishes, so an exception partway through leaves vanilla's full list in the field. I want to keep that ordering and say so in a comment.

In the loop I keep the enhanced for and track a running index next to it. The call to `recipe_hunt$isKnown` goes into a try block. A `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message comes from a new helper, `recipe_hunt$describeFailure`. It names the recipe by its string form, the one-based entry number and the total size of vanilla's list, the player, and the side. I catch only `RuntimeException` there. Errors stay as they are, except for the one `LinkageError` case, which is handled closer to where it happens.

The helper has its own pitfall. Working out the side means calling `player.m_9236_().f_46443_`, and the level access may be the very thing that failed. If the helper threw while building the message, the new exception would replace the real cause with a second, useless one. So the side lookup gets its own try and falls back to "unknown". The recipe and the player are only concatenated, which goes through `String.valueOf` and cannot throw for null.

For the client path I wrap the call in `recipe_hunt$isKnownOnClient` and catch `LinkageError`. That covers `NoClassDefFoundError` and also a failing static initializer in the handler. It is rethrown as an `IllegalStateException` saying the check took the client path for that player but the client handler could not be loaded. Because that is a `RuntimeException`, the loop wraps it once more with the recipe and index. The final report then reads from outer context down to the class-loading cause.

An example: vanilla builds [A, B, C], A is known, and the check for B throws a `NullPointerException` on the server. Today the NPE propagates, `recipes` stays [A, B, C], and the report has no recipe or player in it. With the new lines, `recipes` still stays [A, B, C]. The exception is an `IllegalStateException` reading "Could not decide whether stonecutter recipe " + B + " (entry 2 of 3) is known to " + player + " on the server side; the recipe list was left as vanilla built it", and the NPE is its cause. When every check succeeds, for example only C known out of [A, B, C], the result is [C] exactly as before. The wrapping adds nothing on the happy path.

Callers will notice one thing. The exception type that escapes `setupRecipeList` on failure becomes `IllegalStateException` instead of whatever the check threw, and the original is still available as the cause. The null-player early return, the game-rule bypass and the non-`ServerPlayer` bypass do not change. The file header and the class javadoc should both mention the new failure behaviour so the comments stay true.

A test should pin down four things. A check that throws on the second of three recipes produces an `IllegalStateException` whose message contains "entry 2 of 3" and whose cause is the original exception. The `recipes` field still holds all three recipes afterwards. A level lookup that throws still yields a message with "unknown side" and keeps the original cause. A missing client handler surfaces as the client-path message wrapped inside the per-recipe one.

@@ -3,7 +3,8 @@
  * the constructor returns, and each time setupRecipeList finishes, the shadowed recipes field is
  * replaced by the subset that player knows. The client delegates the check to
  * StonecutterClientHandler. The server filters only while the boolean game rule GameRules.f_46151_
- * is true, and otherwise keeps every recipe.
+ * is true, and otherwise keeps every recipe. If a check fails, the failure is rethrown naming the
+ * recipe, its position in vanilla's list, the player and the side, and the field keeps vanilla's list.
  */
 package com.gmail.pieceyukkuri.recipe_hunt.mixin;
 
@@ -32,6 +33,7 @@
 /**
  * doLimitedCrafting が有効な間、石切台のレシピ一覧を記録済みのレシピだけにする。
  * クライアントとサーバーで同じ一覧になるので、ボタンの番号は両側で同じレシピを指す。
+ * 判定に失敗した場合は、どのレシピで失敗したかを添えて例外を投げる。
  */
 @Mixin(StonecutterMenu.class)
 public class StonecutterMenuMixin {
@@ -60,12 +62,38 @@
         // A new list is built in vanilla's order. For example, vanilla's [A, B, C] with only C
         // known becomes [C], so button 0 then means C on both client and server.
         List<StonecutterRecipe> known = new ArrayList<>();
+        int index = 0;
         for (StonecutterRecipe recipe : this.recipes) {
-            if (recipe_hunt$isKnown(player, recipe)) known.add(recipe);
+            boolean keep;
+            try {
+                keep = recipe_hunt$isKnown(player, recipe);
+            } catch (RuntimeException e) {
+                // The field is still vanilla's list at this point, so nothing half-filtered is left
+                // behind. The message names the recipe that failed instead of surfacing a bare error
+                // from inside the slot-change handling.
+                throw new IllegalStateException(
+                        recipe_hunt$describeFailure(player, recipe, index, this.recipes.size()), e);
+            }
+            if (keep) known.add(recipe);
+            index++;
         }
         // Replacing the field also shrinks the index range that vanilla checks button clicks
         // against, so a button past the known recipes is rejected.
         this.recipes = known;
+    }
+
+    /** 判定に失敗したレシピを、後から追える形で説明する。 */
+    private static String recipe_hunt$describeFailure(Player player, StonecutterRecipe recipe, int index, int total) {
+        String side;
+        try {
+            side = player.m_9236_().f_46443_ ? "client" : "server";
+        } catch (RuntimeException e) {
+            // The level may be what failed, so the side lookup must not hide the real cause.
+            side = "unknown";
+        }
+        return "Could not decide whether stonecutter recipe " + recipe + " (entry " + (index + 1) + " of "
+                + total + ") is known to " + player + " on the " + side
+                + " side; the recipe list was left as vanilla built it";
     }
 
     private static boolean recipe_hunt$isKnown(Player player, StonecutterRecipe recipe) {
@@ -82,6 +110,13 @@
 
     /** クライアント専用クラスはここからだけ参照するので、サーバー側では読み込まれない。 */
     private static boolean recipe_hunt$isKnownOnClient(Player player, StonecutterRecipe recipe) {
-        return StonecutterClientHandler.isKnown(player, recipe);
+        try {
+            return StonecutterClientHandler.isKnown(player, recipe);
+        } catch (LinkageError e) {
+            // Reaching here without client classes means a client-flagged level exists on a side that
+            // cannot run the client handler. Report that directly rather than only a missing class.
+            throw new IllegalStateException("Stonecutter recipe check took the client path for " + player
+                    + ", but the client recipe handler could not be loaded", e);
+        }
     }
 }
